The ID that HuodongNodeDao.insert returns cannot be trusted. After writing the row, it runs a second query for the connection's last inserted row ID. If the insert fails, that query still reports the ID of whatever row was last written earlier on the connection, possibly in another table. An insert made in between can also slip in. Callers can then be handed an ID that belongs to a different record. insert should return the ID of the row it actually wrote, and -1 whenever nothing was written, as it already does for a closed database.

Today insert builds its ContentValues and calls database.insert, but it throws away that call's return value. It then runs "select last_insert_rowid() from huodong_node_table" through rawQuery and reads the first row of the result into lastId. The comment next to that query says the cursor holds only one row. That is not true. A select with a FROM clause gives one row for every row in the table, and each row repeats the connection-wide last_insert_rowid value. moveToFirst only reads the first of them, so this part works by accident. The real trouble lies in what that value means.

last_insert_rowid belongs to the connection, not to the table or to this call. SQLiteDatabase.insert catches SQL errors, logs them and returns -1. In that case the follow-up query still returns whatever rowid was last inserted on the connection. The database handle comes from the shared helper and is probably used by other DAOs as well, so that rowid may come from an entirely different table. The method would then return a plausible but wrong ID, and a caller that later passes it to updateById or deleteById would touch an unrelated node record.

Take two cases. Suppose the table holds five rows, and the last successful insert on the connection went into some other table with rowid 12. If the current insert fails, the query gives five rows, each holding 12, and insert returns 12. Now suppose the table is empty and the insert fails. The query gives no rows, moveToFirst is false, and the method returns -1. The same failure gives two different answers depending on unrelated state. When the insert succeeds and becomes row 6, the old code returns 6.

The comment at the top of the method argues that synchronized makes the rowid read safe. It does not. It only locks this DAO instance, and one of the callers builds a fresh HuodongNodeDao for each sync, so two instances can insert at the same time. Any other code that writes through the same connection between the two statements is not covered either. That comment has to be rewritten so it no longer claims protection that does not exist.

The fix I want is to take the long that database.insert already returns. That value is the rowid of exactly this insert, or -1 on failure, with no second round trip and no window for interference. The other option the code suggests is to keep the rawQuery and make it correct, for example by dropping the FROM clause and checking for failure separately. That still leaves the race, and it keeps a query whose only purpose is to recover something the API has just handed back. Using the return value is smaller and correct in every case.

The Integer return type stays, because callers may rely on it. The rowid is narrowed to int only when it is not -1, and lastId otherwise stays at its initial -1. A rowid beyond the int range would wrap, but the old cursor.getInt(0) read had the same limit, so the narrowing behaves no worse than before. The isOpen check and its -1 result for a closed database do not change. Cursor is still imported and used by the query methods, so the imports stay as they are.

With the new lines, the failing case returns -1 whether the table is empty or holds five rows, and whatever the last rowid on the connection was. The successful case still returns 6. The only result a caller sees change is the failure case, which now gives the -1 that the closed-database path already uses. The call in the sync code ignores the return value, so it is unaffected. The class header also says insert returns the generated row ID, and it should now mention the -1 outcome as well.

A test should insert a valid item into an empty table and check that the returned ID matches the row that queryById finds. It should then force an insert failure after a successful insert into some other table on the same connection, and check that the result is -1 rather than that other table's rowid. A third check should insert two items in a row and confirm each call returns its own ID.

@@ -3,8 +3,9 @@
  * CREATE_TABLE_SQL string built from the COL_ column-name constants. Apart from getWritableDb,
  * which caches the helper's writable database in a field, each method takes the SQLiteDatabase
  * from its caller, so opening and sharing that handle is the caller's job. insert returns the
- * generated row ID, the query methods build HdPassStatusItem objects through fillFromCursor, and
- * rows are updated or deleted by ID or by user, activity and node type.
+ * generated row ID, or -1 when no row is written; the query methods build HdPassStatusItem
+ * objects through fillFromCursor, and rows are updated or deleted by ID or by user, activity and
+ * node type.
  */
 package com.zenrelio.dl.database;
 
@@ -97,9 +98,9 @@
 
     // 节点完成记录
     public synchronized Integer insert(HdPassStatusItem item, SQLiteDatabase database) {
-        // The method is synchronized on this DAO, so two inserts through the same instance cannot
-        // interleave between the insert and the rowid read below. The result stays -1 when the
-        // database is not open.
+        // The ID is the value SQLiteDatabase.insert reports for this very row, so inserts made
+        // elsewhere on the same connection cannot change it. The result stays -1 when the
+        // database is not open or when the insert fails.
         Integer lastId = -1;
         if (database.isOpen()) {
             ContentValues values = new ContentValues();
@@ -124,15 +125,12 @@
             values.put(COL_BARCODE, item.barcodeText);
             values.put(COL_SIGN_TYPE, item.signType);
 
-            database.insert(HuodongNodeDao.TABLE_NAME, null, values);
-            //获取刚刚插入的那一条数据的ID，因为一旦执行插入操作时，ID会自动增长加一，所以查询出来的也是刚刚插入的那一条数据
-            String sql = "select last_insert_rowid() from " + HuodongNodeDao.TABLE_NAME;
-            Cursor cursor = database.rawQuery(sql, null);
-            //该游标只有一行数据，只存放一个值，且这个值为int类型，它就是刚刚插入的那条数据的ID
-            if (cursor.moveToFirst()) {
-                lastId = cursor.getInt(0);
-            }
-            cursor.close();
+            // insert returns the row ID of the row it just wrote, or -1 when it failed; asking the
+            // connection for last_insert_rowid afterwards could report a row from an earlier insert.
+            long rowId = database.insert(HuodongNodeDao.TABLE_NAME, null, values);
+            if (rowId != -1) {
+                lastId = (int) rowId;
+            }
         }
         return lastId;
     }
